The arrivals screen refreshes on a fixed schedule that ignores what actually happened. Pressing the refresh button does not reset that schedule, so an automatic reload can follow a manual one almost at once. A rider who returns to the screen after a long time away sees old arrival times for another full interval. A rider who returns shortly before the next refresh was due has to wait a whole new interval.

Every reload, manual or automatic, should start the wait afresh. On returning, the screen should reload at once if its data is stale, and otherwise refresh when the interval actually runs out.

Today the periodic refresh rests on two clocks that do not agree. One is `lastRefresh`, which `needsRefresh` measures against with `SystemClock.elapsedRealtime()`. The other is the handler delay that `onResume` posts. That delay is always a full `getRefreshInterval(this) * 1000`, counted from the moment of resuming. `refreshPredictions` stamps `lastRefresh` and queues a load, but it does nothing about the pending `refreshTask`. So the next tick lands wherever the previous post put it.

The refresh button is wired to `RouteDrillRefreshClickListener`. As far as I know, that listener only calls `getLoadHandler(drill).sendEmptyMessage(0)`. It goes straight to the load handler and never touches `lastRefresh`. A manual reload therefore leaves the automatic schedule untouched. With an interval of 30, a press at 29 s after construction reloads. The tick at 30 s then finds 30000 ms since the construction stamp, so `needsRefresh` is true and it reloads again one second later.

The resume path has the opposite problem. Suppose the screen is hidden at 10 s and shown again at 300 s. `onResume` posts the task for 330 s, so the rider looks at arrivals from five minutes ago for another half minute. Now suppose it is hidden at 20 s and shown at 25 s. The tick is posted for 55 s, although a refresh would have been due at 30 s.

I want one rule: the next automatic refresh is due a full interval after the last reload, whatever started that reload. Three things follow from it.

First, the refresh button has to go through `refreshPredictions`. I can do that inside this class by giving `R.id.refresh` an anonymous `View.OnClickListener`, the same way the map button is wired, and having it call `refreshPredictions(RouteDrill.this)`. The separate listener class stays where it is. This class just stops referring to it, so its import goes. The other route would be to stamp `lastRefresh` inside `getLoadHandler`, which that listener calls. But that would make an accessor change state, and it would fire for any future caller that only wants the handler. I prefer to send the button through the same method the periodic task uses.

Second, `refreshPredictions` moves `refreshTask` to a full interval from now. I put that in a small private static helper, `scheduleRefresh`, which removes any pending `refreshTask` and posts it again with the given delay. Removing first matters, because otherwise a manual refresh would leave the old tick in the queue next to the new one.

The rescheduling happens only while `inFront` is true. If it happened while hidden, the task would fire on a hidden screen. The periodic runnable probably reposts itself every time it runs, so that would keep a loop going until the next pause. Every current caller of `refreshPredictions` runs while the screen is in front, but the guard keeps `onPause`'s promise that nothing fires while the screen is hidden.

The periodic runnable itself also calls `refreshPredictions`, then notifies the adapter, then removes and reposts `refreshTask` with the full interval. With the new lines, the reschedule inside `refreshPredictions` is immediately replaced by an identical one. That is harmless and leaves exactly one pending post, so the runnable needs no change.

Third, `onResume` sets `inFront` and then asks `needsRefresh`. If a full interval has passed since `lastRefresh`, it reloads at once, and `refreshPredictions` schedules the following tick. Otherwise it posts `refreshTask` for the remaining time: the interval in milliseconds minus `elapsedRealtime() - lastRefresh`. That branch runs only when the elapsed time is below the interval, so the delay is always positive. The handler counts uptime, while `elapsedRealtime` also counts deep sleep, so by the time the post fires the measured gap is at least the interval. That means `needsRefresh` is true when the task runs.

On the first resume after `onCreate`, `lastRefresh` is the construction stamp and almost no time has passed. So `needsRefresh` is false and the delay is one interval, minus the few milliseconds since construction. Under a test clock that does not move between construction and resume, that is exactly the present 30000 ms. The opening screen therefore does not start a second load on top of the rows the calling screen already delivered through `updateHandler`. A test that idles the main looper for one interval still sees a reload, and idling for three intervals still sees ticks at each interval.

Applied to the earlier examples with an interval of 30: a press at 29 s now stamps `lastRefresh` at 29 s and moves the tick to 59 s, where 30000 ms have passed and the reload goes ahead. The duplicate at 30 s is gone. Returning at 300 s after leaving at 10 s reloads immediately and schedules the next tick for 330 s. Returning at 25 s after leaving at 20 s posts the task with a 5000 ms delay, so the refresh arrives at 30 s instead of 55 s.

Two things a rider or test will notice. A resume after a long absence now starts a load straight away, which probably brings up the progress dialog that the load handler shows. And the refresh button now also moves the automatic tick.

Two comments need mending. The header comment describes `onResume` as always waiting the configured interval and does not mention the button or the rescheduling. The doc on `lastRefresh` should say that every `refreshPredictions`, manual ones included, stamps it.

`onPause` stays as it is: it clears `inFront` and then removes the pending task. That still holds, because the only new posting paths run in `onResume` after `inFront` is set, or inside `refreshPredictions` behind the `inFront` check.

A test should pin down three cases. A click on the refresh button shortly before the first tick must not cause a second load at that tick. Resuming after more than an interval away must reload without any idling. Resuming partway through an interval must reload after only the remaining time.

@@ -1,9 +1,12 @@
 /*
  * Shows a stop's routes with their arrival times and keeps them fresh while the screen is in
  * front. onCreate posts to updateHandler so that the rows loaded by the calling screen appear.
- * onResume schedules refreshTask after the configured interval, and onPause cancels it.
- * needsRefresh combines the inFront flag with the time since lastRefresh, and refreshPredictions
- * stamps that time before it queues a load. Each time the adapter is notified, the header shows
+ * onResume reloads at once when a full interval has passed since lastRefresh, and otherwise
+ * schedules refreshTask for the moment it will have; onPause cancels it. needsRefresh combines
+ * the inFront flag with the time since lastRefresh, and refreshPredictions stamps that time
+ * before it queues a load and, while in front, moves refreshTask a full interval out. The
+ * refresh button goes through refreshPredictions too. Each time the adapter is
+ * notified, the header shows
  * the first row's stop and a toast message is posted.
  */
 package org.dravilix.anystop.lametro.activities;
@@ -25,7 +28,6 @@
 
 import unnamed.AppState;
 import unnamed.RouteDrillPeriodicRefresh;
-import unnamed.RouteDrillRefreshClickListener;
 import unnamed.RouteDrillRefreshHandler;
 import unnamed.RouteDrillSearchClickListener;
 import unnamed.RouteDrillStopMapRunnable;
@@ -58,7 +60,7 @@
 	private final Runnable refreshTask = new RouteDrillPeriodicRefresh(this);
 	/**
 	 * Stamped when the activity is constructed, so needsRefresh only becomes true after one full
-	 * interval.
+	 * interval, and again by every refreshPredictions, manual refreshes included.
 	 */
 	private long lastRefresh = SystemClock.elapsedRealtime();
 	private boolean inFront;
@@ -72,7 +74,13 @@
 		toastHandler = new RouteDrillToastHandler(this);
 		adapter = new PredictionAdapter();
 		setListAdapter(adapter);
-		findViewById(R.id.refresh).setOnClickListener(new RouteDrillRefreshClickListener(this));
+		findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Goes through refreshPredictions so a manual refresh restarts the wait for the
+				// automatic one instead of being followed by it straight away.
+				refreshPredictions(RouteDrill.this);
+			}
+		});
 		findViewById(R.id.search).setOnClickListener(new RouteDrillSearchClickListener(this));
 		findViewById(R.id.map).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,9 +97,17 @@
 	protected void onResume() {
 		super.onResume();
 		inFront = true;
-		// Posts refreshTask once, after the interval converted to milliseconds: an interval of 30
-		// gives 30000 ms.
-		refreshHandler.postDelayed(refreshTask, getRefreshInterval(this) * 1000);
+		if (needsRefresh(this)) {
+			// Back after at least a full interval: the arrivals on screen are stale, so reload now;
+			// refreshPredictions then schedules refreshTask a full interval out.
+			refreshPredictions(this);
+		} else {
+			// Otherwise refreshTask runs when the interval since lastRefresh is up, not a full
+			// interval after this resume: with an interval of 30 and 25000 ms since lastRefresh,
+			// it runs in 5000 ms. The delay is positive, since needsRefresh was false.
+			scheduleRefresh(this, getRefreshInterval(this) * 1000L
+				- (SystemClock.elapsedRealtime() - lastRefresh));
+		}
 	}
 
 	@Override
@@ -138,6 +154,19 @@
 		// needsRefresh measures.
 		activity.lastRefresh = SystemClock.elapsedRealtime();
 		activity.loadHandler.sendEmptyMessage(0);
+		// The next automatic refresh is due a full interval from now, whatever started this one.
+		// Only while in front, so nothing is posted for a hidden screen.
+		if (activity.inFront) {
+			scheduleRefresh(activity, getRefreshInterval(activity) * 1000L);
+		}
+	}
+
+	/**
+	 * Replaces any pending refreshTask with a single one that runs after delayMillis.
+	 */
+	private static void scheduleRefresh(RouteDrill activity, long delayMillis) {
+		activity.refreshHandler.removeCallbacks(activity.refreshTask);
+		activity.refreshHandler.postDelayed(activity.refreshTask, delayMillis);
 	}
 
 	/**
